The order-method screen forgets its state when Android recreates it, for example on rotation. If the user is on the order tab and turns the phone, the screen comes back on the buy tab, with the buy rows listed and the highlight over the buy tab. The countdown notice dialog also pops up again, as though the user had only just arrived. The screen should reopen on the tab the user last picked, with the matching rows and highlight, and it should not show the notice dialog a second time. A first visit should look exactly as it does today.

Today the screen's visible state lives only in fields of the activity instance. The tab the user picked is not stored anywhere. It exists only as the `startX` kept inside the anonymous `onClickListener`, as the text on `tv_front`, and as whatever list `initOrderMethodListView` built last. The `isFirst` flag, whose comment says it shows the countdown dialog only on the first `initComponent` call of an instance, starts as true in every new instance. When the system destroys and recreates the activity, `onCreateEx` runs again and calls `preInitComponent` and `getParentData`. `initComponent` then ends with the fixed call `initOrderMethodListView("\u8d2d\u7968")`. Whatever the user was looking at, they land back on the buy tab and see the notice dialog again.

Two concrete runs show the gap. Suppose the user taps the order tab. With today's lines, the highlight animates to the tab width, the label text becomes `orderTicket`, and the list holds only the rows whose booking method is the order label. Now the device rotates. The new instance shows the buy label over x = 0, the list holds the buy rows plus any ALI rows, and `CommonMethod.showCountDownDialog` fires because `isFirst` is true again. In the second run the user stays on the buy tab and rotates. The tab comes back correctly by accident, but the dialog still repeats.

The intent extras already survive recreation, because the same intent is handed back to the new instance. What is missing is a small amount of UI state on top of them: which tab is selected, and whether the notice has already been shown. The standard place for that is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreateEx`. `onCreateEx` already receives `savedInstanceState` and passes it to the superclass, so the data is in reach. I will add an `onSaveInstanceState` override next to `onResumeEx` that writes two values under private key constants. One is the selected booking-method label; the other is `!isFirst`, meaning the notice has already been shown.

To know the selected tab, I keep a field `selectedBookingMethod` that starts as the buy label. I update it at the very top of `initOrderMethodListView`, because every path that changes the tab calls that method with the label: both branches of the tab listener, and the default call at the end of `initComponent`. This is simpler than setting the field in each case of the click handler, and it cannot drift from what the list shows. I put the assignment before the early return for a cinema without booking types. In that case the method only shows a toast and leaves the old adapter in place, but the user did still choose that tab, and the highlight and label have already moved. Remembering the tab matches what the bar shows.

Restoring happens in `onCreateEx`, before `getParentData`, because `getParentData` is what reaches `initComponent`. The restored values must already be in the fields by the time `initComponent` decides about the dialog and the default tab. I accept only the exact order label from the bundle. Anything else, including a missing key, leaves the buy default in place, so an unexpected saved value cannot push an unknown method into the list filter. `isFirst` is set to the negation of the saved flag, with `false` as the default. The comment on `isFirst` becomes false as written, so it needs to say that the flag also survives recreation.

The harder part is putting the highlight back over the order tab. The click handler computes the target offset from the buy tab's width, and `startX` is private to the anonymous listener. Inside `initComponent` nothing has been laid out yet, so that width is 0. Calling the handler directly would animate from 0 to 0 and leave the label over the buy tab while listing order rows. Setting a left margin from the screen width was another option. But it would duplicate the handler's assumption in a second place, and it would leave `startX` at 0. The next tap on the buy tab would then compute a wrong start point.

So for the order case I wait for layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `orderTicketLay`. When a layout pass gives the buy tab a non-zero width, the listener unregisters itself and calls `onClickListener.onClick(orderTicketLay)`. That reuses the existing path exactly: it moves the highlight from 0 to the tab width, updates `startX`, sets the order label text and rebuilds the list through `initOrderMethodListView`. A `View.post` would be shorter, but on older platforms queued runnables can run before the first measure and layout, so the width could still be 0. The layout listener ties the call to the real event. I use `removeGlobalOnLayoutListener` because it exists on every API level this code appears to target, in the same spirit as the existing `display.getWidth()` call. The only new import is `ViewTreeObserver`.

The zero-width guard matters because a global layout callback can fire before the bar has its final size. Returning early keeps the listener registered until a usable pass arrives, so the offset is never computed from 0. If the screen never lays out, for example because it finishes first, the listener simply never runs, which is harmless.

With the new lines, rotating while on the order tab goes like this. `onSaveInstanceState` stores the order label and `true` for the notice. The new instance reads them, so `isFirst` becomes false and no dialog appears. `initComponent` sees the order label and defers to the layout listener instead of building the buy list. After the first real layout, the highlight animates from 0 to the buy tab's width, the label reads `orderTicket`, and the list holds the order rows. Rotating while on the buy tab stores the buy label and `true`, so the screen rebuilds the buy list at once as before and skips the dialog. For a normal first launch with no bundle, `selectedBookingMethod` is the buy label and `isFirst` is true, so behaviour is the same as today: dialog shown, buy rows listed, highlight at x = 0.

One edge is a cinema with no booking types while restoring the order tab. The deferred click moves the highlight and shows the existing toast, just as a manual tap on that tab does today. When the required objects are missing, `getParentData` shows its error toast and never calls `initComponent`, so no listener is registered and nothing changes there. The saved flag then reflects an `isFirst` of true, which is correct because no dialog was shown.

Nothing that other classes rely on changes. The intent keys, the extras forwarded by `turnToSelectTicket` and `turnToSelectMemberCard`, and the adapter all stay as they are. The seat screen still launches this activity with the same intent. The Robolectric test builds it through `setup()` with no saved state, so it still opens on the buy tab. `ActivityEx` probably extends `Activity` without sealing `onSaveInstanceState`, and it probably forwards the system's bundle to `onCreateEx`. Both are worth confirming when this is built.

A test should recreate the activity after a tap on the order tab. It should then assert three things after a layout pass: the list holds only the order rows, the highlight text equals the order label, and the countdown dialog was not shown a second time. A second test should recreate from the buy tab and check that the buy rows, including ALI rows, are listed at once. A third should check that a fresh launch with no bundle still shows the dialog and the buy tab.

I also update the comment above the default call at the end of `initComponent`. The buy tab is now only the default when nothing was restored.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,9 +86,23 @@
 	private Section selectSection = null;
 	private SeatLock lockSeats = null;
 	/**
-	 * Makes the countdown dialog appear only on the first initComponent call of an instance.
+	 * Makes the countdown dialog appear only on the first initComponent call of an instance. It is
+	 * saved in onSaveInstanceState, so a recreated instance does not show the dialog again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Bundle key for the booking-method label of the selected tab.
+	 */
+	private static final String STATE_BOOKING_METHOD = "selectedBookingMethod";
+	/**
+	 * Bundle key recording that the countdown dialog has already been shown.
+	 */
+	private static final String STATE_NOTICE_SHOWN = "countdownNoticeShown";
+	/**
+	 * Booking-method label of the tab currently selected; the buy tab unless another was chosen or
+	 * restored.
+	 */
+	private String selectedBookingMethod = "\u8d2d\u7968";
 	/**
 	 * Rows currently shown; the item-click handler indexes into this list by position, so it must
 	 * always match the adapter set on listView.
@@ -139,6 +154,14 @@
 	public void onCreateEx(Bundle savedInstanceState) {
 		super.onCreateEx(savedInstanceState);
 		setContentView(R.layout.order_method_new);
+		// Restores the tab and the countdown-dialog flag saved before the activity was recreated,
+		// for example after a rotation, before getParentData builds the screen.
+		if(savedInstanceState != null) {
+			if("\u8ba2\u7968".equals(savedInstanceState.getString(STATE_BOOKING_METHOD))) {
+				selectedBookingMethod = "\u8ba2\u7968";
+			}
+			isFirst = !savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		// preInitComponent must run first because initComponent, reached through getParentData,
 		// writes to views that preInitComponent looks up.
 		preInitComponent();
@@ -237,8 +260,33 @@
 			isFirst = false;
 		}
 		
-		// The buy tab is the default selection, matching the label text set on tv_front above.
-		initOrderMethodListView("\u8d2d\u7968");
+		// The buy tab is the default selection, matching the label text set on tv_front above,
+		// unless the order tab was restored from a saved state.
+		if("\u8ba2\u7968".equals(selectedBookingMethod)) {
+			restoreOrderTab();
+		} else {
+			initOrderMethodListView("\u8d2d\u7968");
+		}
+	}
+	
+	/**
+	 * 恢复订票标签
+	 * Selects the order tab once the bar has been laid out, through the same click path a tap uses,
+	 * so the highlight, its start offset, the label text and the list all match.
+	 */
+	private void restoreOrderTab() {
+		orderTicketLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The highlight offset comes from the buy tab's width, which is 0 until the bar has
+				// been laid out, so wait for a pass that gives it a real size.
+				if(buyTicketLay.getWidth() == 0) {
+					return;
+				}
+				orderTicketLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				onClickListener.onClick(orderTicketLay);
+			}
+		});
 	}
 	
 	/**
@@ -246,6 +294,9 @@
 	 * @param bookingMethod
 	 */
 	private void initOrderMethodListView(String bookingMethod){
+		    // Remembers the chosen tab even when the list cannot be filled below, since the
+		    // highlight and label have already moved to it.
+		    selectedBookingMethod = bookingMethod;
 		    // When the cinema has no booking types, this shows a toast and returns without
 		    // touching the list or lastBookingTypeList, so any earlier adapter stays in place.
 		    if(cinemaObject.getBookingTypes() == null || cinemaObject.getBookingTypes().isEmpty() ){
@@ -437,6 +488,18 @@
 	}
     
     /**
+     * 保存当前标签
+     * Keeps the selected tab and whether the countdown dialog was shown, so a recreated screen
+     * looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_BOOKING_METHOD, selectedBookingMethod);
+    	outState.putBoolean(STATE_NOTICE_SHOWN, !isFirst);
+    }
+    
+    /**
      * 监听广播通知
      */
 	@Override
